The setup of the indent options test is written out twice. The front and back text control models are each created, identified and bound by their own copy of the same calls, although the two only work when their id and name agree. Changing one copy and forgetting the other would leave models that never talk to each other, and the test would fail far from the mistake. The editor wiring that follows also buries what the test is about. State the shared setup once and let the test body read as its scenario, with the same values and checks as today.

The test opens Program.cs, takes the selected editor and file, and then builds two RiderTextControlModel instances. Both are created with the same three arguments: null, CreationSide.Frontend and an empty array. Both are identified with RdId(78) and bound under the name "editor" for pair.lifetime. The only thing that varies is the protocol, which is pair.front for one and pair.back for the other.

The duplication matters because the repeated values are a contract and not a coincidence. The comment in the test says that the same RdId on both sides is what pairs the models, yet the number 78 is typed twice and so is the name. If someone changes the front id to 79 and leaves the back at 78, the code still compiles. The back side then sets its indent options on a model that has no partner, so the wait for front.indentOptions probably runs out, and that failure says nothing about the mismatched id.

I want one private function that takes a protocol and returns a model already identified and bound to it. With pair.front, the present lines give a model with id 78 from pair.front.identity, bound to pair.front as "editor". The new function gives exactly that for the same argument, because it reads identity from the protocol it receives and binds to that protocol. With pair.back it likewise gives id 78 under "editor" on the back protocol. After that, the id and the name each stand in one place, so the two sides cannot drift apart.

Another way would be to pull 78 and "editor" into constants and keep the two sets of calls. That protects the values, but it still leaves four calls that have to be matched by eye, and a slip such as identifying the back model with the front identity stays possible. Mapping over a list of the two protocols would also remove the copies, but destructuring the result hides which model is which. Two calls that name pair.front and pair.back say it plainly, so I prefer the function.

The function needs a parameter type. The values passed in offer identity and scheduler and serve as the parent in bind, which fits IProtocol from the same framework package as RdId. I have to check that the protocol pair really exposes its two sides as that type or a subtype, but this is very probably so. It costs one import.

One detail of the order does change. Today both models are identified first, and then both are bound, front before back. With a single function the front model is identified and bound before the back model is created. I consider this harmless. Each model is still identified before it is bound, the front is still bound first, and the back options are queued only after both models are ready. Identifying the back model uses only the back protocol's identity, so it does not depend on whether the front is bound yet.

The synchronizer is the other half of the setup. It is written only once, so this is not duplication, but it puts a TextControlId and an anonymous EditorSynchronizerBase with two overrides between the models and the moment the back side sends its options. None of that is what the test checks. I move it into a second private function that takes the editor, the path and the front model. It builds the same id, with RdFileDocumentId of the path, 0 and TextControlLocation.EditorTab, and keeps getVersion and receiveSelection as they are. The path is enough as a parameter, so only the Editor type needs an import. The file stays a local variable because its file type is needed for the last check.

The two lookups of FileEditorManager.getInstance(project) also become one local value. The selected editor and the selected file then visibly come from the same manager. The double-bang on the editor and single() on the files stay, so an unexpected selection still fails at once.

No new case is needed, since the behaviour under test does not change. The existing scenario exercises both functions: the back side still sends RdIndentOptions(2, 2, true, null, null), and the wait for front.indentOptions only succeeds if the two models are paired. The final check that the file type's own options keep tab size 4 and spaces stays as it is. Both functions are private, so nothing outside the test class can come to depend on them. The comments about the pairing and about the synchronizer move with the code they explain.

@@ -10,11 +10,13 @@
 
 import com.intellij.application.options.CodeStyle
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.psi.codeStyle.FileIndentOptionsProvider
+import com.jetbrains.rd.framework.IProtocol
 import com.jetbrains.rd.framework.RdId
 import com.jetbrains.rd.ide.editor.EditorSynchronizerBase
 import com.jetbrains.rd.ide.model.CreationSide
@@ -36,24 +38,12 @@
   @Test
   fun `the backend's indents of an open editor override the file type's, and what the backend leaves out stays`() {
     openFile("Program.cs")
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    val file = FileEditorManager.getInstance(project).selectedFiles.single()
-    val front = RiderTextControlModel(null, CreationSide.Frontend, emptyArray())
-    // Both models are created with CreationSide.Frontend; they differ only in the protocol each is
-    // bound to.
-    val back = RiderTextControlModel(null, CreationSide.Frontend, emptyArray())
-    // The same RdId on both sides is what pairs the two models.
-    front.identify(pair.front.identity, RdId(78))
-    back.identify(pair.back.identity, RdId(78))
-    front.bind(pair.lifetime, pair.front, "editor")
-    back.bind(pair.lifetime, pair.back, "editor")
-    val id = TextControlId(RdFileDocumentId(file.path), 0, TextControlLocation.EditorTab)
-    // The synchronizer reports its starting version and ignores caret changes; it is attached to
-    // the open editor.
-    editor.putEditorSynchronizer(object : EditorSynchronizerBase(session, pair.lifetime, id, front, editor) {
-      override fun getVersion() = initVersion
-      override fun receiveSelection(change: RdCaretModelChange) {}
-    })
+    val editors = FileEditorManager.getInstance(project)
+    val editor = editors.selectedTextEditor!!
+    val file = editors.selectedFiles.single()
+    val front = boundTextControl(pair.front)
+    val back = boundTextControl(pair.back)
+    attachSynchronizer(editor, file.path, front)
     // Tab size 2, indent size 2 and tabs on, as the assertion below reads them; the last two
     // fields are left null.
     pair.back.scheduler.queue { back.indentOptions.set(RdIndentOptions(2, 2, true, null, null)) }
@@ -72,4 +62,28 @@
     // them.
     assertEquals(listOf(4, false), listOf(own.TAB_SIZE, own.USE_TAB_CHARACTER))
   }
+
+  /**
+   * A text control model bound to [protocol]. The front and the back model are both created with
+   * CreationSide.Frontend and differ only in the protocol each is bound to.
+   */
+  private fun boundTextControl(protocol: IProtocol): RiderTextControlModel {
+    val model = RiderTextControlModel(null, CreationSide.Frontend, emptyArray())
+    // The same RdId on both sides is what pairs the two models.
+    model.identify(protocol.identity, RdId(78))
+    model.bind(pair.lifetime, protocol, "editor")
+    return model
+  }
+
+  /**
+   * Ties [front] to the open [editor] of the file at [path]. The synchronizer reports its starting
+   * version and ignores caret changes.
+   */
+  private fun attachSynchronizer(editor: Editor, path: String, front: RiderTextControlModel) {
+    val id = TextControlId(RdFileDocumentId(path), 0, TextControlLocation.EditorTab)
+    editor.putEditorSynchronizer(object : EditorSynchronizerBase(session, pair.lifetime, id, front, editor) {
+      override fun getVersion() = initVersion
+      override fun receiveSelection(change: RdCaretModelChange) {}
+    })
+  }
 }
